The splash flow tests miss two paths and repeat their timing checks by hand. A user who cancels the privacy dialog and later agrees is never tested: that second launch should set up the app folder and go on to Home like a first start, and not ask again afterwards. The later-start and no-meta-data cases also check less than they should. They never show that Home waits for the timer, or that set-up without meta-data still reaches Home. All paths should get the same checks.

The first test confirms the privacy dialog and checks that the app folder exists. It then brackets the timer's delay by hand. It idles 2000 ms and asserts that nothing has started. It idles another 1100 ms and asserts that the splash is finishing and that `AppFlow.next(splash, HomeActivity.class)` is not null. The later start in the same test only idles 3100 ms and calls `AppFlow.next(again, HomeActivity.class)`. It does not use the result, does not check that nothing started early, and does not check that `again` finishes.

The third test clears the package meta-data, confirms, and stops once the folder exists. It never checks that the flow still reaches Home. The cancel test shows that a second launch asks again, but nobody answers that second dialog. So nothing checks that cancelling leaves a state from which a later confirm still sets up and moves on. Those are the gaps.

The bracket check is the strongest timing check here, so I want it on every path that should reach Home. Copying its five lines into three more places would spread the 2000 and 1100 values around the file. I am moving them into one private helper, `assertHomeFollowsTimer(SplashActivity)`, with the comment that explains the bracket. Every path then pins the same window. If the delay ever changes, the helper and the cancel test's 3100 ms wait are the places that need updating.

Confirming the dialog repeats too. The first test reads the latest dialog, asserts it is showing and clicks `tv_confirm`. The meta-data test only clicks. A small `confirmPrivacy()` helper asserts that the latest dialog exists and is showing, then clicks confirm. This also sharpens the meta-data test: it now fails if no dialog comes up, not with a bare null pointer. The cancel test's own click on `tv_cancel` stays as it is, because a cancel is what that test is about.

In the first test the later start now gets the full bracket. Before, a launch that started Home at once, or one that started nothing, would still have passed, because nothing asserted on the result of `AppFlow.next`. With the helper, nothing may start within 2000 ms, Home must have started by 3100 ms, and `again.isFinishing()` must hold. I also assert that the folder still exists after the later start. A launch that no longer asks should probably not remove what the first one made.

The new test cancels on a first launch and checks that no folder exists. It calls `ShadowDialog.reset()`, launches again and confirms through the helper. It then expects the folder as a directory and Home after the timer. Last, it resets the dialogs once more and launches a third time, expecting no dialog, so the confirm given after a cancel is remembered like a direct one. I thought about also asserting that the cancelled splash has no started activity once the second splash's timer runs. I leave that out: Robolectric probably keeps one started-activity queue for the whole app, so `AppFlow.next` on the second splash may already have drained it. That check would say nothing about the cancelled splash.

Take a later start where the timer fires at, say, 500 ms. Today the 3100 ms idle passes and `AppFlow.next` returns whatever it finds, so the test passes. With the helper, the poll after 2000 ms finds the Home start and fails. Now take the meta-data case where set-up succeeds but the timer is never posted. Today the test ends green after the folder check. With the helper, the poll after 3100 ms finds nothing, and either the `isFinishing` check or the `assertNotNull` on `AppFlow.next` fails.

No check is dropped or loosened. The 2000/1100 split and every assertion from the first half of the first test stay the same inside the helper. The cancel test is unchanged. The helpers use only what the file already calls: `ShadowDialog`, `shadowOf`, `AppFlow` and the JUnit asserts that are already imported. No new import is needed, and the `appFolder` helper keeps its name and folder string.

The header comment describes what the tests cover, so I extend its cancel sentence. It now says that a later launch asks again and can still be confirmed, and I reflow the following lines to keep the wrapping.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the first-start flow in SplashActivity. On a first start a privacy dialog
  * asks before any set-up. Confirming creates the app folder, and a timer then moves on to Home;
- * cancelling finishes the splash without any set-up. The answer carries over to later launches in
- * the same test. ShadowDialog.reset() clears the earlier dialog so the checks see only the new
- * launch.
+ * cancelling finishes the splash without any set-up, and a later launch asks again and can still be
+ * confirmed. The answer carries over to later launches in the same test. ShadowDialog.reset()
+ * clears the earlier dialog so the checks see only the new launch.
  */
 package com.elvitro.drawingboard;
 
@@ -31,25 +31,17 @@
     @Test
     public void firstStartAsksThenHomeFollowsTheTimer() {
         SplashActivity splash = AppFlow.launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.tv_confirm).performClick();
+        confirmPrivacy();
         assertTrue(appFolder(splash).isDirectory());
-        // Nothing starts within 2000 ms, yet Home has started by 3100 ms, which brackets the
-        // timer's delay.
-        AppFlow.idleFor(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AppFlow.idleFor(1100);
-        assertTrue(splash.isFinishing());
-        assertNotNull(AppFlow.next(splash, HomeActivity.class));
+        assertHomeFollowsTimer(splash);
 
         // a later start goes straight on
         ShadowDialog.reset();
         SplashActivity again = AppFlow.launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // With no dialog, the timer alone leads to Home.
-        AppFlow.idleFor(3100);
-        AppFlow.next(again, HomeActivity.class);
+        // With no dialog, the timer alone leads to Home, on the same delay as a first start.
+        assertHomeFollowsTimer(again);
+        assertTrue(appFolder(again).isDirectory());
     }
 
     @Test
@@ -70,14 +62,55 @@
     }
 
     @Test
+    public void confirmAfterCancelSetsUpAndGoesHome() {
+        SplashActivity cancelled = AppFlow.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(appFolder(cancelled).exists());
+
+        // The next launch asks again; confirming now sets up as a first start would.
+        ShadowDialog.reset();
+        SplashActivity splash = AppFlow.launch();
+        confirmPrivacy();
+        assertTrue(appFolder(splash).isDirectory());
+        assertHomeFollowsTimer(splash);
+
+        // Once confirmed, a later start no longer asks.
+        ShadowDialog.reset();
+        AppFlow.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void setUpGoesOnWithoutManifestMetaData() {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the package meta-data to check that set-up still creates the folder when none is
         // declared.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         SplashActivity splash = AppFlow.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmPrivacy();
         assertTrue(appFolder(splash).isDirectory());
+        // Without meta-data the flow still reaches Home on the timer.
+        assertHomeFollowsTimer(splash);
+    }
+
+    /** Confirms the privacy dialog that the latest launch shows. */
+    private static void confirmPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Checks that Home starts only once the timer runs out: nothing starts within 2000 ms, yet Home
+     * has started by 3100 ms, which brackets the timer's delay.
+     */
+    private static void assertHomeFollowsTimer(SplashActivity splash) {
+        AppFlow.idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppFlow.idleFor(1100);
+        assertTrue(splash.isFinishing());
+        assertNotNull(AppFlow.next(splash, HomeActivity.class));
     }
 
     /** The folder the SDK set-up makes (FileUtils.initAppFileFolder). */
